The Live page decides what the saved stream settings show or hide in several scattered spots. The lookup of a camera's saved entry is written out twice, and the rule that a missing setting means "show it" is spelled in two different ways. onCreateView also mixes settings, map set-up and camera filtering in one long body, so a change to one rule is easy to miss elsewhere. Each visibility rule should be stated once, and the view creation should read as a short sequence of steps. What the page shows, and how the map and the full screen behave, must stay exactly the same.

onCreateView does several jobs in one body. It loads the saved settings, decides whether the main map is shown, builds the map with its ready listener, mounts it in a child router or hides the container, and then filters the unit's cameras. The nesting goes as deep as an anonymous InfoClickListener inside an if branch. To find out which cameras end up in the list, a reader first has to get past marker code that has nothing to do with that question.

The more important problem is the duplication. The expression settings?.camerasList?.firstOrNull { it.id == camera.id } stands in the camera filter and again in openStream. Both ask the same question, namely what is saved for this camera. If the matching of a saved entry to a camera ever changes, both copies have to change together, and nothing in the code links them.

The default is also expressed in two ways. The main map and the camera filter use != false, while the full-screen map uses ?: true. All three mean that something is shown unless a saved value of false hides it, which is what the comment on settings says for the case of no saved settings. A reader still has to work out that the two spellings agree before trusting that the three rules are the same.

I want the three decisions to sit directly below settings, because that is the only state they interpret besides the camera itself. isMainMapShown answers for the page's map, isListed for a camera's row, and isFullScreenMapShown for the map in full screen. The two camera rules share savedEntry, which holds the lookup. The comment that explains the default then stands right above the code that applies it.

For the full-screen rule I use != false as well, so it is worth checking that this is equivalent. With a saved entry whose isMapVisibleOnFullScreen is false, the present false ?: true gives false, and false != false also gives false. With true, both forms give true. With no entry the value is null, so null ?: true gives true and null != false gives true. Those are all the possible values, so openLiveStream gets the same Boolean in every case.

Take a unit with cameras 1, 2 and 3, all available, and saved settings that hold only an entry for camera 2 with isVisible set to false. Under the present filter, cameras 1 and 3 find no entry, so their condition is null != false and they stay, while camera 2 gives false != false and drops out. Under isListed the same three comparisons run on the result of savedEntry, and the list is again cameras 1 and 3 in that order, since filter keeps the order of its input.

With no saved settings at all, settings is null and the safe call chain never reaches firstOrNull. Today that leaves every available camera in the list, mounts the map and passes true for the full-screen map. The new functions go through the same chain and give the same three answers. A camera whose isAvailable is false is left out both before and after, because isListed checks that first and never looks at the saved entry for it.

The other repetition is (activity as MainActivity).getAppComponent(), which appears once for the stored settings and once for the navigator. I turn it into a private appComponent property with a getter. A value stored when the controller is constructed would be wrong, because the activity is only there once the controller is attached. A getter performs the cast at the moment of use, just as the two present expressions do, so it fails or succeeds under the same conditions.

The map set-up moves into mountMap, which receives the container, and the marker work moves into showUnitOnMap. I keep the order of the calls: the ready listener is set on the map before the map becomes the root of the child router. If the listener came after setRoot, a map that gets ready quickly could probably miss it. The transaction tag, setPopsLastView(false) and the false passed to BaseMapController all stay as they are.

One detail of the listener deserves care. It reads unit when the map reports that it is ready, not when the map is mounted, and it returns early when no unit was passed. Calling showUnitOnMap from inside onInfoClick keeps that timing. With no unit, unit?.let gives null and the function returns before it touches the map, so the map still mounts without a marker and the camera list is still empty, because orEmpty covers the missing unit.

I considered putting these rules on UnitStreamsSettings itself, which would make them available to any other screen. That type comes from the domain package, though, and the rule for a row also depends on isAvailable from the unit's own camera data. Moving it would widen the change beyond this page, and other code that reads those settings would have to be checked first. Private members of the controller solve the duplication found here and leave that option open.

I also considered computing the full-screen flag once per camera while building the list and handing it to the adapter. That would remove one lookup per tap, but it would add a wrapper type for the rows just to carry a Boolean. The lookup goes through a list of a unit's cameras, which is probably short, and it runs only when somebody opens a stream. A shared function is the smaller and clearer answer.

Nothing that callers use is affected. PelveToFragment builds this controller through its constructor, and UnitStreamFragment casts its listener back to LiveStreamController, so openStream has to keep passing the controller itself. It still does, because this in openStream refers to the controller. The row's link is also still read before the row is stopped. The header comment gains a sentence that says where visibility is decided, so the next change to a rule starts in the right place.

A test should pin down the visible results, not the private functions. It should cover no saved settings, settings without an entry for a camera, and an entry that hides the camera, and check which cameras are listed each time. It should also check that isMainMapVisible set to false hides the container and mounts no map, and that the Boolean passed to openLiveStream is false only for a saved false. An unavailable camera with a visible saved entry is worth a case too, since it must stay out of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the Live page of a unit's video hub. onCreateView reads the unit's saved stream settings
  * once, mounts the map in a child router or hides its container, and lists the filtered cameras
- * through CamerasAdapter. Binding a row records it in rows under its camera id, and stopStream and
+ * through CamerasAdapter. Whether the main map, a camera's row and a camera's full-screen map are
+ * shown is decided only in isMainMapShown, isListed and isFullScreenMapShown, which read those
+ * settings. Binding a row records it in rows under its camera id, and stopStream and
  * onStreamClosed reach rows only through that map. Opening a camera full screen stops its row and
  * passes this controller as the listener, so the close callback can restart the row.
  */
@@ -53,6 +55,11 @@
     private val unit: UnitModel? get() = args.getParcelable("unit")
     private val unitId: Long get() = args.getLong("UnitId")
     /**
+     * Gives the saved stream settings and the navigator; read from the activity on every access,
+     * because there is no activity yet when the controller is constructed.
+     */
+    private val appComponent get() = (activity as MainActivity).getAppComponent()
+    /**
      * Maps a camera id to the row bound for it; it fills as rows bind and clears with the view, so
      * a camera whose row never bound gets no stop or restart.
      */
@@ -63,33 +70,33 @@
      */
     private var settings: UnitStreamsSettings? = null
 
+    /** The page shows the unit's map unless the saved settings hide it. */
+    private val isMainMapShown: Boolean get() = settings?.isMainMapVisible != false
+
+    /** What is saved for the camera, or null when the saved settings have no entry for it. */
+    private fun savedEntry(camera: CameraSetting) =
+        settings?.camerasList?.firstOrNull { it.id == camera.id }
+
+    /**
+     * A camera is listed when the unit reports it available and the saved settings either have
+     * no entry for it or do not mark it hidden.
+     */
+    private fun isListed(camera: CameraSetting): Boolean =
+        camera.isAvailable && savedEntry(camera)?.isVisible != false
+
+    /** With no saved entry for the camera, the full screen shows its map. */
+    private fun isFullScreenMapShown(camera: CameraSetting): Boolean =
+        savedEntry(camera)?.isMapVisibleOnFullScreen != false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val binding = ControllerLiveStreamBinding.inflate(inflater, container, false)
-        settings = (activity as MainActivity).getAppComponent().getStreamsSettings().getSettings(unitId)
-        if (settings?.isMainMapVisible != false) {
-            val map = BaseMapController(false)
-            // once its engine is ready, the map shows the hub's unit, as the full-screen stream's map does
-            map.setMapReadyListener(object : InfoClickListener {
-                override fun onInfoClick() {
-                    // With no unit passed there is nothing to mark, so the map stays as it is.
-                    val marker = unit?.let { map.createUnitMarker(it, true) } ?: return
-                    marker.selected = true
-                    map.showSingleUnit(marker)
-                    map.showUnitMarker(marker, true)
-                }
-            })
-            // The map is this child router's only controller; setPopsLastView(false) keeps Back
-            // from popping it and leaving the container empty.
-            getChildRouter(binding.mapContainer).setPopsLastView(false)
-                .setRoot(RouterTransaction.with(map).tag("LiveStreamMapController"))
+        settings = appComponent.getStreamsSettings().getSettings(unitId)
+        if (isMainMapShown) {
+            mountMap(binding.mapContainer)
         } else {
             ViewUtils.hide(binding.mapContainer)
         }
-        // A camera is listed when the unit reports it available and the saved settings either have
-        // no entry for it or do not mark it hidden.
-        val cameras = unit?.videoSettings?.cameras.orEmpty().filter { camera ->
-            camera.isAvailable && settings?.camerasList?.firstOrNull { it.id == camera.id }?.isVisible != false
-        }
+        val cameras = unit?.videoSettings?.cameras.orEmpty().filter { isListed(it) }
         binding.streamsRecycler.layoutManager = LinearLayoutManager(binding.root.context)
         binding.streamsRecycler.adapter = CamerasAdapter(cameras)
         return binding.root
@@ -99,6 +106,31 @@
         stopStream()
         rows.clear()
         super.onDestroyView(view)
+    }
+
+    /**
+     * Mounts the unit's map in the container. The map is this child router's only controller;
+     * setPopsLastView(false) keeps Back from popping it and leaving the container empty.
+     */
+    private fun mountMap(container: ViewGroup) {
+        val map = BaseMapController(false)
+        // once its engine is ready, the map shows the hub's unit, as the full-screen stream's map does
+        map.setMapReadyListener(object : InfoClickListener {
+            override fun onInfoClick() {
+                showUnitOnMap(map)
+            }
+        })
+        getChildRouter(container).setPopsLastView(false)
+            .setRoot(RouterTransaction.with(map).tag("LiveStreamMapController"))
+    }
+
+    /** Marks the unit on the map as selected and shows it alone. */
+    private fun showUnitOnMap(map: BaseMapController) {
+        // With no unit passed there is nothing to mark, so the map stays as it is.
+        val marker = unit?.let { map.createUnitMarker(it, true) } ?: return
+        marker.selected = true
+        map.showSingleUnit(marker)
+        map.showUnitMarker(marker, true)
     }
 
     /**
@@ -118,10 +150,8 @@
     private fun openStream(row: StreamingView, camera: CameraSetting) {
         val link = row.streamLink
         row.stopStream()
-        // With no saved entry for the camera, the full screen shows its map.
-        val showMap = settings?.camerasList?.firstOrNull { it.id == camera.id }?.isMapVisibleOnFullScreen ?: true
-        (activity as MainActivity).getAppComponent().getAppNavigator().openLiveStream(
-            link, unitId, camera.id, cameraName(camera), showMap, this
+        appComponent.getAppNavigator().openLiveStream(
+            link, unitId, camera.id, cameraName(camera), isFullScreenMapShown(camera), this
         )
     }
 
